The weather check can only find a location by its place name, taken from the settings or defaulting to London. Place names are often ambiguous, since many towns share a name, or the service may not know them at all. A user who knows where they are cannot pin the forecast to that spot. The check should also accept a stored latitude and longitude and use them when both are present and valid. If they are missing or out of range, it should fall back to the place name exactly as it works today. Existing setups that store only a place name must behave the same.

Today `checkWeather` builds the request URL from three parts. The first is the `weatherAddress` preference, which defaults to the OpenWeather current-weather endpoint. The second is a `q=` parameter holding the URL-encoded `weatherPlace` preference, which defaults to "London". The third is `units=metric` plus the key. The location can only be expressed as a name. The endpoint also accepts `lat` and `lon` parameters, so nothing on the server side stops a coordinate lookup. The limit lies entirely in how this method builds the query.

I want the location part of the query to come from a small private helper. `checkWeather` stays focused on fetching, parsing and storing. The helper returns either `lat=…&lon=…` or the existing `q=…` string. The URL line then becomes the address, a `?`, that fragment, and the unchanged `&units=metric&appid=` tail. I considered keeping the decision inline in the string concatenation. A ternary over two preference lookups plus a range check would make that one expression hard to read. I also want to log a warning when stored coordinates get rejected.

The coordinates live in the same `ChronoShine_Prefs` preferences as the place, under `weatherLatitude` and `weatherLongitude`. I read them with `getFloat`, because float is the natural preference type for a coordinate. I gate the lookup on `contains` for both keys rather than on a sentinel default value, since 0,0 is a real location. Only when both keys exist do coordinates take part at all. If only one is stored, the place name is used, so a half-finished setting never produces a broken query. If a key was stored under a different type, `getFloat` throws `ClassCastException`. The helper is called inside the existing try, so that failure lands in the same catch as network and JSON errors. It is logged, and the earlier stored weather stays unchanged, just like any other failed check.

Range checking matters. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I hold those limits in two named constants next to `API_KEY`. I write the check as a positive conjunction, `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE` and the same for longitude. A NaN value fails every comparison and so falls back to the place name instead of sending "NaN" to the server. When the check fails I log a warning with `Log.w` under the same "WeatherService" tag the class already uses. Then the helper returns the place-name query.

Formatting the numbers needs care. Plain string concatenation of a float can yield scientific notation for small magnitudes. A longitude of 0.0001 would come out as "1.0E-4", which the server would probably not parse. A locale-sensitive format would be no better, because on a device set to a comma-decimal locale it would write "48,8566". So I use `String.format(Locale.US, "lat=%.4f&lon=%.4f", …)`. Four decimals is roughly ten metres, more than enough for weather. This needs `java.util.Locale`. The helper keeps the `URLEncoder.encode(..., "UTF-8")` call for the name branch, so it declares `UnsupportedEncodingException`, which needs that import too. Both imports slot into the existing java.* group in alphabetical order.

Take two examples. With only `weatherPlace` set to "Paris", the present code builds `?q=Paris&units=metric&appid=…`, and so does the new code, because the coordinate keys are absent. With `weatherLatitude` 48.8566 and `weatherLongitude` 2.3522 stored, the present code still sends `q=` with whatever place name is set. The new code sends `?lat=48.8566&lon=2.3522&units=metric&appid=…`. With a latitude of 95 and any longitude, the new code logs the warning and falls back to the `q=` form.

Nothing downstream changes. The response has the same shape whichever way the location was given, so condition, description, temperature and check time are parsed and written to the "data" file exactly as before. `updateWidgets` runs as before, and `units=metric` still matches the "°C" the widgets append. The comment above the URL line mentions only URL-encoding the place, so it needs adjusting. The file header comment describes the location only as "the configured place", so it gains a sentence about coordinates taking precedence.

The existing Robolectric test starts the service with start id 1. That path is untouched, since with no coordinates stored the request is identical. A new test could seed both coordinate preferences with valid values and check that the query uses `lat` and `lon`. The helper is private, so the test would probably have to observe the request through a stubbed endpoint set via `weatherAddress`. Other cases should cover one coordinate only, an out-of-range latitude, and a tiny longitude such as 0.0001. The first two should fall back to `q=`. The last should be written in plain decimal rather than exponent form.

I am leaving the default place, the endpoint default, the threading, and the `stopSelf(startId)` and `START_NOT_STICKY` behaviour alone. Callers start the service through a plain intent with no extras, so the option is read only from preferences. That matches how the place and address are already configured.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current weather from the configured address for the configured place, defaulting to
- * OpenWeather's endpoint and London. It stores the converted condition, the capitalised
+ * OpenWeather's endpoint and London. When a latitude and longitude are both stored and in range,
+ * they are used instead of the place name. It stores the converted condition, the capitalised
  * description, the temperature and the check time in the "data" file, then redraws the widgets.
  * Each start runs the check on its own thread. stopSelf(startId) ends the service only when no
  * newer start has arrived. START_NOT_STICKY means a killed service is not restarted; the next
@@ -21,8 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -30,6 +33,10 @@
  */
 public class WeatherService extends Service {
     private final String API_KEY = "API_KEY_PLACEHOLDER";
+
+    // Stored coordinates outside these bounds are ignored in favour of the place name.
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,10 +50,10 @@
     private void checkWeather() {
         SharedPreferences sharedPrefs = getSharedPreferences("ChronoShine_Prefs", MODE_PRIVATE);
         try {
-            // The place is URL-encoded, and units=metric makes the temperature Celsius, matching
-            // the "°C" that updateWidgets appends.
+            // The location is either stored coordinates or the URL-encoded place, and units=metric
+            // makes the temperature Celsius, matching the "°C" that updateWidgets appends.
             URL url = new URL(sharedPrefs.getString("weatherAddress", "https://api.openweathermap.org/data/2.5/weather")
-                    + "?q=" + URLEncoder.encode(sharedPrefs.getString("weatherPlace", "London"), "UTF-8")
+                    + "?" + locationQuery(sharedPrefs)
                     + "&units=metric&appid=" + API_KEY);
             // The "\\A" delimiter makes the scanner return the whole response as one token. An
             // HTTP error status makes openStream throw, which skips every write below.
@@ -71,6 +78,25 @@
         }
     }
 
+    /**
+     * Returns the location part of the query. Stored coordinates take precedence over the place
+     * name, but only when both are present and within range; otherwise the place name is used.
+     */
+    private String locationQuery(SharedPreferences sharedPrefs) throws UnsupportedEncodingException {
+        if (sharedPrefs.contains("weatherLatitude") && sharedPrefs.contains("weatherLongitude")) {
+            float latitude = sharedPrefs.getFloat("weatherLatitude", 0f);
+            float longitude = sharedPrefs.getFloat("weatherLongitude", 0f);
+            // Written as a positive range check so that NaN also falls back to the place name.
+            if (latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+                // Locale.US keeps a dot as the decimal separator and avoids exponent notation.
+                return String.format(Locale.US, "lat=%.4f&lon=%.4f", latitude, longitude);
+            }
+            Log.w("WeatherService", "Stored coordinates are out of range, using the place name");
+        }
+        return "q=" + URLEncoder.encode(sharedPrefs.getString("weatherPlace", "London"), "UTF-8");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
